Progress tracking for an expected image URL is spread over two maps that share a key, one for the listener and one for the last reported step, and every change has to keep them in line by hand. They can drift apart: a step can be stored for a URL whose listener is already gone, and a later listener for that URL may then miss its first progress call. Keep everything known about an expected URL together, so that nothing outlives its registration. Which progress calls a listener gets should otherwise stay the same, including when a listener is replaced during a download.

DispatchingProgressListener keeps two HashMaps keyed by the same URL string. The map `listeners` says who wants to hear about a download, and `progresses` says which granularity step was last reported. Conceptually this is one record per expected URL, but nothing in the types says so. `forget` has to remove from both maps, `expect` writes only to one of them, and `needsDispatch` writes to the other without checking that the first still has an entry.

That last point is a real weakness and not only a matter of taste. `update` looks up the listener under the lock and releases the lock, and `needsDispatch` takes it again later to store the step. If another thread calls `forget` for that URL in between, the step is written after both entries were removed. `progresses` then holds a value for a URL nobody expects, and it stays there until that URL is forgotten again.

The same leftover arises without a second thread when more bytes arrive than the content length promised. Take 1200 bytes read against a length of 1000, with a granularity of 1.0. `update` calls `forget` first, because 1000 <= 1200. None of the early conditions in `needsDispatch` match, since the length is positive and not equal to the byte count. So it computes step 120, finds no previous step, stores 120 and returns true. The call goes out, but the stored step remains behind.

A leftover step matters when the URL is expected again. Suppose step 1 was stored just after a `forget`, and a new listener with granularity 1.0 registers. If the first read brings 15 bytes of 1000, the percentage is 1.5 and the step is 1. The present comparison finds an equal step and drops the call, although this listener has heard nothing yet. With one record per registration, the late write lands on a record that is no longer in the map, the new record starts without a step, and the listener is told about 15 of 1000.

I therefore introduce a small private class, `Expectation`, which holds the listener and its `lastStep`, and keep a single map of those. Removing the entry removes everything about the URL, and `needsDispatch` works on the record that `update` has already looked up, so it no longer needs the key. The alternative is to keep both maps and have `needsDispatch` check that the listener is still registered before storing a step. That would close the gap too, but it adds one more rule for keeping the maps in line, which is exactly the awkward part.

Replacing a listener during a download needs care. Today `expect` leaves `progresses` alone, so a second listener for the same URL continues from the step already reached. A plain new `Expectation` would reset that and could produce an extra call. I pass on the `lastStep` of the existing record, if there is one, so the replacement continues from the same step. The image loader registers an anonymous listener through `expect`, and its call does not need to change.

The early return in `needsDispatch` can become simpler and must become slightly broader. Its conditions on the length, `contentLength <= 0L` and `contentLength == bytesRead`, are both covered by `contentLength <= bytesRead` once bytes have been read, and zero bytes has its own condition. The new form also covers the overrun. That is necessary, because the record in hand still has its old step after `forget`, whereas the map lookup used to find nothing. With a coarse granularity of 200, 600 of 1000 and 1200 of 1000 are both step 0, and without the broader condition the closing call would be lost. An unknown length of -1 with 500 bytes read still unregisters the listener and still gets its call.

I keep the locking where it is. Every access to the map and to `lastStep` happens under the dispatcher's own monitor, so `expect` can safely read the step it passes on. `getGranularityPercentage` belongs to the listener, so I still call it outside the lock and after the possible `forget`, as happens now. `forget` currently evaluates to the removed step as a nullable Long. Outer code probably infers its type from that, so I return `lastStep` of the removed record and leave the type as it is.

Ordinary downloads behave as before. With granularity 1.0 and a length of 1000, reads reaching 15, 18 and 25 bytes give steps 1, 1 and 2. Both the present code and the new code report 15 and 25 and skip 18, and reaching 1000 is always reported.

A test should pin down that sequence, a replacement listener that stays silent until the next step, and a call for an overrun with a coarse granularity. It should also check that a URL expected again after `forget` starts fresh. The late write depends on thread timing, but a granularity getter that itself calls `forget` can reproduce it deterministically, because it runs between the lookup and the storing of the step. Calls are delivered through `handler.post`, so the test has to let the main looper run before it asserts.

@@ -58,45 +58,53 @@
     }
 
     /**
+     * All that is known about one expected URL: who is told about its download, and the
+     * granularity step last reported (null before the first one).
+     */
+    private class Expectation(
+        val listener: UIonProgressListener,
+        var lastStep: Long?,
+    )
+
+    /**
      * Hands the byte counts of each URL to the listener registered for it, on the main thread,
      * dropping steps smaller than the listener's granularity. A finished download unregisters it.
      */
     private object DispatchingProgressListener : ResponseProgressListener {
-        private val listeners = HashMap<String, UIonProgressListener>()
-        private val progresses = HashMap<String, Long>()
+        private val expectations = HashMap<String, Expectation>()
         private val handler = Handler(Looper.getMainLooper())
 
-        fun forget(url: String) = synchronized(this) {
-            listeners.remove(url)
-            progresses.remove(url)
+        /** Unregisters url and returns the step it had last reported, if any. */
+        fun forget(url: String): Long? = synchronized(this) {
+            expectations.remove(url)?.lastStep
         }
 
+        /** A listener that replaces another one goes on from the step already reported. */
         fun expect(url: String, listener: UIonProgressListener) = synchronized(this) {
-            listeners[url] = listener
+            expectations[url] = Expectation(listener, expectations[url]?.lastStep)
         }
 
         override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
-            val listener = synchronized(this) { listeners[key] } ?: return
+            val expectation = synchronized(this) { expectations[key] } ?: return
             if (contentLength <= bytesRead) forget(key)
-            if (needsDispatch(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
-                handler.post { listener.onProgress(bytesRead, contentLength) }
+            if (needsDispatch(expectation, bytesRead, contentLength)) {
+                handler.post { expectation.listener.onProgress(bytesRead, contentLength) }
             }
         }
 
         /** True when the download moved on by at least one granularity step since the last call. */
-        private fun needsDispatch(key: String, bytesRead: Long, contentLength: Long, granularity: Float): Boolean {
-            if (granularity == 0f || bytesRead == 0L || contentLength <= 0L || contentLength == bytesRead) return true
+        private fun needsDispatch(expectation: Expectation, bytesRead: Long, contentLength: Long): Boolean {
+            val granularity = expectation.listener.getGranularityPercentage()
+            // The start, the end and a download of unknown length are always reported
+            if (granularity == 0f || bytesRead == 0L || contentLength <= bytesRead) return true
             val percent = 100f * bytesRead / contentLength
             val currentStep = (percent / granularity).toLong()
             synchronized(this) {
-                val lastStep = progresses[key]
-                if (lastStep == null || currentStep != lastStep) {
-                    progresses[key] = currentStep
-                    return true
-                }
+                if (currentStep == expectation.lastStep) return false
+                expectation.lastStep = currentStep
             }
-            return false
+            return true
         }
     }
 
